The SDK message log is meant to be a rolling log, but it is not one. When the record table reaches its row threshold, the whole table is emptied and the ids start again at 1. Every message collected so far is lost, often including the one that was just saved. The clear also runs as a separate pool task, so rows written in between can vanish as well. Once the threshold is reached, the log should drop only its oldest rows and keep a solid block of the newest ones, in order. Clearing the log on request should still empty it completely.

Today saveData queues a pool task that inserts one row into record, stamped with ZhuanQianUtils.getCurDate(). It then runs "select * from record" and compares cursor.getCount() with hccount. If the count has reached the threshold, it calls deleteAll(). That method does not clear anything itself. It queues a further pool task that runs "delete from record" and then sets the sqlite_sequence entry for record back to 0. The threshold is 1000 in release mode and 5000 with logging on, fixed when the first instance is built.

The header calls this a rolling log, but it behaves like a bucket that is tipped out when full. Take release mode with ids 1 to 999 already stored. The next saveData writes row 1000. The count is now 1000, which satisfies the >= hccount test, so deleteAll is queued. When that task runs, the table is empty and the next row gets id 1 again. All 1000 messages are gone, including the one that triggered the clear. Those messages are the ones someone would want when reading the dump from selectData after a problem. Callers in the presenter store playback reports and update-check failures here, so an unlucky clear wipes out exactly the trail of the last few minutes.

There is a second weakness in how the clear is scheduled. The insert, the count and the clear are three separate steps, and the clear runs in a different pool task. If the pool has more than one thread, other saveData tasks can insert rows after the count but before the delete. Those rows are silently dropped with everything else. The count itself also pulls the full row set into a cursor only to read its size. With up to 5000 rows of free text, that is wasteful on every single insert.

I want the threshold to trim rather than wipe. When the count reaches hccount after an insert, every row except the newest ones should be deleted, with newest meaning highest id. The trim should happen in the same pool task and the same transaction as the insert, so nothing can slip in between the count and the delete. deleteAll stays exactly as it is: an explicit request to empty the log and restart the ids, still queued on the pool. It just is no longer the threshold mechanism.

How many rows should survive a trim? If I kept hccount - 1 rows, every following insert would reach the threshold again and run a delete each time. That means a delete with a subquery on every message, forever. Keeping half the threshold makes the trim occasional. I add a static hckeep, set next to hccount in getInstance to hccount / 2, which gives 500 in release mode and 2500 with logging on. It follows the same rule as hccount: decided once, by the first instance. Tying it to hccount rather than hard-coding it keeps the two modes proportional.

The trim itself is one statement: delete from record where id not in (select id from record order by id desc limit hckeep). The id column is the one selectData already treats as the row separator, so I am relying on a column the file already names. hckeep is an int field concatenated into the SQL. It is not user input, and it cannot be anything but a number. I put this in a private static helper, trimOldest, so saveData reads as insert, count, maybe trim.

For counting I switch to "select count(*) from record", read through a small countRows helper that takes the first column as a long and closes its cursor in a finally. This reads one value instead of materialising the table. The old expression used a non-short-circuit & with cursor != null and then dereferenced the cursor anyway. That awkwardness disappears along with the full-table query.

Unlike deleteAll, the trim does not touch sqlite_sequence. The ids keep rising across trims. That is what keeps the surviving rows in order, and it lets the "order by id desc" subquery pick the newest correctly. With a reset, new rows would collide in ordering with the survivors. Resetting only makes sense when the table is empty, which is why deleteAll keeps doing it.

The transaction is the one place where behaviour changes in a subtle way. beginTransaction, the insert, the count and the trim all sit inside the existing try, and endTransaction sits in an inner finally. If the count or the trim throws, the transaction is not marked successful, so the insert is rolled back too. The catch then records a db_error row through a fresh saveData call. Before, the failing message itself stayed in the table, because the insert ran outside the try. I think rollback is the better outcome: the log never ends up holding a row over the threshold that was not trimmed, and the error row explains what happened. The existing guard against recursion on "db_error" is untouched, so a persistent failure still cannot queue tasks without end. contentValues.clear() moves after endTransaction, still inside the task.

With the new lines, the same release-mode run works as follows. Rows 1 to 999 exist, and saving the next message writes id 1000. countRows returns 1000, which reaches hccount, so trimOldest deletes ids 1 to 500 and leaves 501 to 1000, that is 500 rows, in the same transaction. The next message gets id 1001 and the count is 501. The next trim happens when id 1500 brings the count back to 1000, and it keeps 1001 to 1500. At any moment the table holds between 500 and 1000 of the most recent messages. Before, it could hold anything from zero upward, and it held zero right after the message that filled it.

In debug mode, hccount 5000 and hckeep 2500 give the same pattern at a larger scale. A trim happens once every 2500 messages, and at least 2500 recent rows are always available to selectData. selectData itself needs no change. It still reads every row and splits the text into chunks of at most 3072 characters. It will just see ids that do not start at 1 after a trim, which the dump format already handles because it prints each id.

Comments have to follow. The file header says saveData queues a clear at the threshold. The hccount javadoc calls it a threshold for clearing. The inline comment in saveData says the clear is queued as a separate pool task. All three become false, so I reword them to describe the trim done in the same task. deleteAll's javadoc gains a sentence saying it is now only an explicit request and that the threshold no longer calls it. That prevents someone from wiring it back in.

A test should pin down the rolling behaviour, not the old wipe. Fill the table to hccount - 1 rows. Save one more, then dump with selectData. The dump should contain exactly hckeep rows, starting at id hccount - hckeep + 1 and ending at id hccount, with the last saved message present. Saving one more row after that should give id hccount + 1, not 1. The existing test probably checks that a row saved after the threshold comes out as the first row again. That expectation was the old wipe behaviour and will have to move to the deleteAll case, which still empties the table and restarts ids at 1.

Callers do not change. getInstance, saveData, selectData and deleteAll keep their signatures, and the presenter's saveData calls compile and behave the same apart from the log now keeping its recent history. The row format, the table name and the column names are all unchanged, so anything that reads the stored data still understands it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rolling log of SDK messages in the SQLite table record, and runs every database step as
- * a task on a shared thread pool. saveData inserts a row stamped with the current time, then
- * queues a clear once the table reaches the row threshold. selectData dumps all rows as text, logs
- * them in 3 KB chunks and hands the text to a callback. deleteAll empties the table and resets its
- * id counter.
+ * a task on a shared thread pool. saveData inserts a row stamped with the current time, and once
+ * the table reaches the row threshold it trims the oldest rows in the same task, keeping the
+ * newest ones. selectData dumps all rows as text, logs them in 3 KB chunks and hands the text to
+ * a callback. deleteAll empties the table and resets its id counter.
  */
 package com.obvadex.zhuanqian.db;
 
@@ -23,10 +23,15 @@
  */
 public class DB_Helper {
     /**
-     * Row threshold for clearing the table. It is set only when the first instance is built: 5000
+     * Row threshold for trimming the table. It is set only when the first instance is built: 5000
      * with logging on, 1000 otherwise.
      */
     private static int hccount;
+    /**
+     * Number of newest rows kept when the threshold is reached. It is set together with hccount,
+     * to half of it, so that a trim does not run again on every following insert.
+     */
+    private static int hckeep;
     private Record_Details record_details;
     /**
      * Static, and set only by the first getInstance call, because later calls return the existing
@@ -56,6 +61,7 @@
                     } else {
                         hccount = 1000;
                     }
+                    hckeep = hccount / 2;
                 }
             }
         }
@@ -76,21 +82,24 @@
                 contentValues.put("state", state);
                 contentValues.put("result", result);
                 contentValues.put("time", ZhuanQianUtils.getCurDate());
-                db.insert("record", null, contentValues);
-                contentValues.clear();
 
                 try {
-                    Cursor cursor = db.rawQuery("select * from record",
-                            null);
-                    // The clear fires once the count reaches hccount after this insert, e.g. the
-                    // 1000th row in release mode, or any count above it.
-                    boolean isHC = (cursor != null) & (cursor.getCount() >= hccount);
-                    cursor.close();
-                    if (isHC) {
-                        // The clear is queued as a separate pool task rather than run inline here.
-                        deleteAll();
+                    // Insert, count and trim run as one transaction in this pool task, so no
+                    // other task can slip a row in between the count and the trim. If the count
+                    // or the trim fails, the insert is rolled back as well.
+                    db.beginTransaction();
+                    try {
+                        db.insert("record", null, contentValues);
+                        // The trim fires once the count reaches hccount after this insert, e.g.
+                        // the 1000th row in release mode, or any count above it.
+                        if (countRows(db) >= hccount) {
+                            trimOldest(db);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-
+                    contentValues.clear();
                 } catch (Exception e) {
                     // This guard stops recursion: a failure while saving a db_error row is not
                     // logged again, so a persistent error cannot queue tasks without end.
@@ -100,6 +109,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the rows of record without reading them.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select count(*) from record", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row of record except the hckeep newest ones, newest meaning highest id. The id
+     * counter is left alone, so ids keep rising and the kept rows stay in their order.
+     */
+    private static void trimOldest(SQLiteDatabase db) {
+        db.execSQL("delete from record where id not in"
+                + " (select id from record order by id desc limit " + hckeep + ")");
     }
 
     /**
@@ -151,6 +181,9 @@
 
     /**
      * 清空所有信息并且清空位置记录
+     * <p>
+     * Only an explicit request: saveData no longer calls this at the threshold, it trims the
+     * oldest rows instead and keeps the id counter running.
      */
     public void deleteAll() {
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
